In the appointment requests list, each row says when the request was sent, but always as a weekday, month and day with no year. A request that came in an hour ago reads as formally as one from last month, and one from an earlier year looks as if it belongs to this year. Page admins need to see at a glance which requests are fresh and which are stale. Requests sent today or yesterday should say so in words, and those from another year should show the year. The time of day stays, as does the wording for other requests.

The sent text on a request row comes from formatRequestSentText. It takes a time in seconds, builds a day text and an hour-minute text, puts both into the time_date string and puts that result into booking_request_sent. The day text is always made with the same four flags: show the date, show the weekday, abbreviate the month, and FORMAT_NO_YEAR. Nothing in the method looks at the current time, so the text cannot reflect how old a request is.

That causes two problems of one kind. A fresh request gives a weekday and date that the admin has to compare with today's date in their head. An old one loses the only part that tells it apart. Take 1483185600, which is noon UTC on 31 December 2016, and 1672488000, noon UTC on 31 December 2022. Both days are Saturdays, so on a UTC device in US English both should give a day text like "Saturday, Dec 31", with the same time after it. The rows are indistinguishable.

I want the day text to have three forms. Sent on the current day or the day before, it uses the platform's words for today and yesterday. Sent earlier in the current year, it keeps exactly the flags it has now. Sent in any other year, it swaps FORMAT_NO_YEAR for FORMAT_SHOW_YEAR. The nesting of time_date inside booking_request_sent stays, and so does the hour-minute part, because the time still matters for a request that came in today.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The platform already translates them, so no new string resource is needed and the work stays within this class. I don't hand it every time, though. For a request three days old it would say something like "3 days ago", and beyond a week it falls back to a date in its own format. Either would change the wording of rows that should stay as they are, so I decide myself whether the relative form applies.

Another tempting shortcut is to test for yesterday by adding DAY_IN_MILLIS to the sent time and asking DateUtils.isToday. That fails around clock changes. If today is only 23 hours long, a request from 23:30 yesterday lands at 00:30 tomorrow and is missed. Stepping a Calendar back by one DAY_OF_YEAR follows the calendar rather than a fixed number of milliseconds, and comparing YEAR together with DAY_OF_YEAR settles whether two moments share a day.

The time zone needs some care. DateUtils formats in the device's default zone here, and the present day text relies on that. Calendar.getInstance also starts in the default zone, so the decision about the day and the text that follows agree with each other. Using a different zone for the decision alone could produce a row that is treated as yesterday while the platform words it differently. I keep everything in the default zone and leave the choice of zone as it is.

With the new logic, 1483185600 viewed at 13:00 UTC on 31 December 2016 gives a day text like "Today". Viewed on 1 January 2017 it gives "Yesterday", even though the year has changed, because the day check comes before the year check. Viewed on 2 January 2017 it gives something like "Saturday, Dec 31, 2016", where the present code gives "Saturday, Dec 31" on all three dates. The exact punctuation and capitals belong to the platform and the locale.

A sent time slightly ahead of the device clock needs no special case. If it falls on the current day it still reads as today, and if it falls on the next day it gets the date form. The text is worked out when it is requested, so a row left on screen past midnight keeps saying today until it is bound again. That seems acceptable for a list like this, and a timer only to refresh the wording would be out of proportion.

The method keeps its name, parameter and return type, so whatever asks for the sent text, probably the request row's holder, needs no change. The fragment that uses the adapter sets the appointments and the listener and reads the title resource, and none of that is touched. One thing to check by eye is how a capitalised "Today" reads inside the two string resources, since the platform may capitalise it as if it began a sentence.

A test should pin the boundaries, and so the day helper takes the current time as an argument instead of reading the clock. With the default zone and locale fixed, I would check the first and last minute of the current day, the first and last minute of the day before, and the minute before that, which must fall back to a date. I would also check 31 December seen from 1 and 2 January, a day just after a 23-hour clock change, and an ordinary date in the same year, which must match the present text.

@@ -5,7 +5,8 @@
  * RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder, where each row
  * is validated before its holder's bind runs, or cleared otherwise. The holders format times and
  * build intents through the static bridges, and they report clicks to the listener that the
- * fragment sets through setListener.
+ * fragment sets through setListener. The sent text of a request row depends on the current day: it
+ * names today and yesterday in words, and shows the year only for requests from another year.
  */
 package com.facebook.messaging.professionalservices.booking.ui;
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,12 @@
 import javax.inject.Inject;
 
 public class AppointmentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Flags shared by every sent date that is written out in full; formatSentDay adds the one that
+   * shows or hides the year.
+   */
+  private static final int SENT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+
   /**
    * The view holders read this as well; its query scenario is checked on every getItemViewType
    * call and in getTitleResId.
@@ -247,10 +255,36 @@
   }
 
   private String formatRequestSentText(long j) {
-    // Nests two string resources: time_date receives the weekday-and-date text (no year,
-    // abbreviated month) and the hour-minute text, and its result fills booking_request_sent. Both
-    // parts scale j from seconds to milliseconds.
-    return this.context.getResources().getString(R$string.booking_request_sent, new Object[]{this.context.getResources().getString(R$string.time_date, new Object[]{DateUtils.formatDateTime(this.context, 1000 * j, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH), this.timeFormatUtil.formatTime(TimeFormatUtil$TimeFormatStyle.HOUR_MINUTE_STYLE, 1000 * j)})});
+    // Nests two string resources: time_date receives the day text from formatSentDay and the
+    // hour-minute text, and its result fills booking_request_sent. Both parts use j scaled from
+    // seconds to milliseconds.
+    long sentMillis = 1000 * j;
+    String day = formatSentDay(sentMillis, System.currentTimeMillis());
+    String time = this.timeFormatUtil.formatTime(TimeFormatUtil$TimeFormatStyle.HOUR_MINUTE_STYLE, sentMillis);
+    String timeDate = this.context.getResources().getString(R$string.time_date, new Object[]{day, time});
+    return this.context.getResources().getString(R$string.booking_request_sent, new Object[]{timeDate});
+  }
+
+  /**
+   * Gives the platform's word for today or yesterday when the request was sent on one of those
+   * days, and otherwise the weekday and date, with the year only if it is not the current one.
+   * Both arguments are in milliseconds. The calendars use the default time zone, as DateUtils does.
+   */
+  private String formatSentDay(long sentMillis, long nowMillis) {
+    Calendar sent = Calendar.getInstance();
+    sent.setTimeInMillis(sentMillis);
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+    // Steps back by a calendar day, not by 24 hours, so days with a clock change come out right.
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.setTimeInMillis(nowMillis);
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(sent, now) || isSameDay(sent, yesterday)) {
+      return DateUtils.getRelativeTimeSpanString(sentMillis, nowMillis, DateUtils.DAY_IN_MILLIS).toString();
+    }
+    boolean isCurrentYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    int yearFlag = isCurrentYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+    return DateUtils.formatDateTime(this.context, sentMillis, SENT_DATE_FLAGS | yearFlag);
   }
 
   private int getStatusColor(GraphQLPagesPlatformNativeBookingStatus graphQLPagesPlatformNativeBookingStatus) {
@@ -268,4 +302,9 @@
         throw new IllegalArgumentException("Invalid booking status " + graphQLPagesPlatformNativeBookingStatus);
     }
   }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
